The two chip kinds in this item lambda each carry their own copy of the same composer bookkeeping: the change-flag resolution for scope and position, the fixed node setup sequence, and the closing end calls. The category gradient table also sits inline inside a remember block. Any fix to the node call order has to be made twice, and the header comment warns that the order is fragile. Both branches should share one implementation of that bookkeeping and keep the gradient table apart from the composition code. Rendering, remembering and click behaviour must stay exactly as they are.

The lambda renders either a String category chip (index 0) or a League chip (any other index). Both branches begin the same way. They cast the four arguments, then fill in the two change markers the caller left unknown. If (flags & 6) is zero, the flags get 4 or 2 depending on composer.changed of the item scope. If (flags & 48) is zero, they get 32 or 16 depending on composer.changed of the position. That block is written out twice, once with intValue2 and composer and once with intValue4 and composer2, and the only difference is the variable names.

The same goes for the tail of each branch. After the padded modifier and a MeasurePolicy are built, each branch captures the compound key hash, the current CompositionLocalMap and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and pushes the measure policy, locals, key hash, init and modifier through NodeUpdater. After the text label comes end(true) and end(false). The comment above the category copy says that reordering these calls would put the composer's node stack out of step, and the class header repeats that the node calls must run in the order shown. That is exactly the kind of sequence that should exist once. Today a change to it, such as a new updater or a different factory, has to be mirrored by hand into the League branch. Nothing would catch a mismatch until a chip misbehaves at runtime.

The category gradient switch has the same problem on a smaller scale. Seven cases each spell out GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{...})) around two CoroutineLauncher.colorFromArgb calls. The only thing that varies is the pair of ARGB literals. Because the switch sits inside the remember block, the composition logic (changed, rememberedValue, updateRememberedValue) is buried under twenty-six lines of colour data.

My plan is to pull the shared parts into private static helpers on the class and have both branches call them. The helpers are a flag resolver that takes the composer, the LazyItemScope, the position and the raw flags; a function that maps chip text to its brush; a two-stop builder from two ARGB longs; a node starter that takes the composer, the final modifier and the MeasurePolicy; and a closer that issues end(true) then end(false). They are static because they touch no instance state: the items, state and callback fields stay in the branches where they are read today. They are private, so the public fields, constructor and invoke signature that other code relies on are untouched.

The text label call stays in each branch. The two calls differ in colour, font weight and the first trailing flag argument (1597440 against 24576). The colour constants come from several places, and I do not want a helper to pin down their types. Leaving the label between the node starter and the closer keeps the emission order identical: node setup, label, end(true), end(false). The MeasurePolicy also stays in the caller, computed from Alignments.TopStart or Alignments.CenterStart exactly where it is now. The helper then only needs types the file already names, ComposerImpl, Modifier and MeasurePolicy, and boxMeasurePolicy is still evaluated before the key hash is read.

I considered merging the two branches into one generic path parameterised by a chip description. The branches differ in more than data, though. The category brush is remembered and keyed on the text, while the League brush is rebuilt on each execution. Selection is decided differently, the shape differs, the ActionLambda selector and payload differ, and so do the padding and the label styling. Folding all of that into one path would mean many parameters and a harder read, for little gain. Sharing the bookkeeping and leaving the chip-specific decisions inline in each branch is the smaller and clearer step.

Order of evaluation has to be preserved everywhere. In the flag resolver, the scope check still runs before the position check, and each is still guarded by its own mask, so a caller that already set a marker keeps it. Take raw flags of 0 where the composer reports the scope as unchanged and the position as changed. Today intValue2 becomes 0|2, then 2|32, giving 34. With the resolver it starts at 0, becomes 2 and returns 34. Now take raw flags of 20, which is 4|16, both markers already set. Today neither if-block runs and intValue2 stays 20. With the resolver both guards fail and it returns 20 unchanged. The result then feeds the same shouldExecute test with (flags & 147) != 146, so skip decisions do not move.

For the brush, the remember block keeps its condition, changed || rememberedValue == ComposerDefaults.Empty. It still assigns the result to rememberedValue and calls updateRememberedValue. Only the right-hand side changes, from an inline switch to a call. For "Western" the helper returns the two-stop gradient of 4283378461L and 4285217575L, the same colorFromArgb calls in the same order as today. For "All", or any text outside the six names, it falls through to default and returns the 4280036391L and 4280171570L pair, as the current default does. A null string still throws from the switch, as it does today. I give the brush helpers the GradientBrush return type, because the League branch already assigns gradientOf's result to a GradientBrush. The later (Brush) cast on the remembered value is therefore unaffected.

For the node starter, the body moves over line for line. The local is renamed from function0 to nodeFactory because it is no longer ambiguous, but the statements keep their order. Long.hashCode of compoundKeyHash is first, then getCurrentCompositionLocalMap, materializeModifier on the passed modifier, the ComposeUiNode.Companion.getClass() call, the reusable node start, createNode or useNode, and the five NodeUpdater calls in the same sequence. The closer keeps end(true) before end(false). In both branches the break that follows is unchanged, so control flow after the chip is emitted stays the same, and the else path with skipToGroupEnd is not touched.

Several comments follow the code they describe. The explanation of the 4/2 and 32/16 markers moves onto the resolver. The note about the six names and the fallback pair moves onto the brush helper. The node sequence warning moves onto the starter, and the end(true)/end(false) explanation moves onto the closer. The class header currently says the node calls must run in the order shown between startReusableNode and the matching end calls. I rewrite it to say that both chip kinds share the flag, node-start and node-close helpers, so the fixed order lives in one place. The League branch comment that it follows the same sequence as the category branch stays true, and is now more literally so.

Callers construct FilterChipsLambda with a list, the state, a callback and an index, and the composition runtime invokes it. None of that changes. The remembered slot layout also stays the same: one slot for the brush and one for the click handler in the category branch, and one for the click handler in the League branch, read and written in the same order. A composition saved across recompositions keeps lining up with the slots.

A test should pin the flag resolver on the four corners: both markers unknown with the composer reporting changed and unchanged for each, and both markers preset, where the flags are returned unchanged. For the brush mapping, each of the six names and a few other strings, "All" and an empty string among them, should give the expected stop pairs. For emission, a recording composer should see the same call sequence for a category chip and a League chip as before: startReplaceGroup with the branch key, the remembered-value traffic, startReusableNode, createNode when inserting and useNode otherwise, the five updater calls, the text call, then end(true) and end(false).

The result is that invoke reads as the chip-specific decisions for each kind, with the shared composer mechanics called by name. A future change to the node setup, the change-flag convention or the category palette has a single place to go.

@@ -4,8 +4,9 @@
  * from items and decides from state whether it is selected. It then builds a clipped, filled,
  * bordered and clickable box around a 12 sp text label and sends taps to callback through an
  * ActionLambda. The category gradient and both click handlers are kept in the composer's
- * remembered slots, so they are rebuilt only when their inputs change. The node calls must run in
- * the order shown, between startReusableNode and the matching end calls.
+ * remembered slots, so they are rebuilt only when their inputs change. Both kinds share one
+ * helper that settles the change flags, one that starts the box node and one that closes it, so
+ * the fixed node call order lives in a single place.
  */
 package app.ui;
 
@@ -49,16 +50,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composer = (ComposerImpl) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the scope's two-bit change marker unknown, it is filled in
-                // here: 4 if the composer reports a change, 2 if the scope is the same; the next
-                // check does the same for the position with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                int intValue2 = resolveChangedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
                 // The body runs unless the masked flags equal 146, the pattern where both
                 // arguments are marked unchanged; for example flags 2|16|128 give 146 and lead to
                 // skipToGroupEnd, while 4|16|128 mask to 144 and recompose.
@@ -77,32 +69,7 @@
                     // changes, then stored so later recompositions with the same text reuse the
                     // same Brush.
                     if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        // Two-stop background gradient for each category chip
-                        switch (str) {
-                            case "Western":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4283378461L)), new ColorValue(CoroutineLauncher.colorFromArgb(4285217575L))}));
-                                break;
-                            case "Hollywood":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4280235604L)), new ColorValue(CoroutineLauncher.colorFromArgb(4281027445L))}));
-                                break;
-                            case "Bollywood":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4282264398L)), new ColorValue(CoroutineLauncher.colorFromArgb(4284300136L))}));
-                                break;
-                            case "Nollywood":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4282266907L)), new ColorValue(CoroutineLauncher.colorFromArgb(4284108322L))}));
-                                break;
-                            case "Bongo Movie":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4279123249L)), new ColorValue(CoroutineLauncher.colorFromArgb(4279589960L))}));
-                                break;
-                            case "K-Drama":
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4280041016L)), new ColorValue(CoroutineLauncher.colorFromArgb(4280637774L))}));
-                                break;
-                            // Any text outside the six listed names, "All" included, falls back to
-                            // this pair of stops.
-                            default:
-                                rememberedValue = GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(4280036391L)), new ColorValue(CoroutineLauncher.colorFromArgb(4280171570L))}));
-                                break;
-                        }
+                        rememberedValue = categoryBrush(str);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Brush brush = (Brush) rememberedValue;
@@ -125,34 +92,13 @@
                     // applied inside the bordered, clickable box.
                     Modifier paddedModifier = LayoutHelpers.padding(UiHelpers.clickable(15, null, (Function0) rememberedValue2, withStyle, false), 16.0F, 10.0F);
                     MeasurePolicy measurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.TopStart, false);
-                    // Node setup follows a fixed sequence: capture the key hash, local map and
-                    // materialized modifier, start a reusable node, create it when inserting or
-                    // reuse the existing one, then push measure policy, locals, key hash, init and
-                    // modifier; reordering these calls would put the composer's node stack out of
-                    // step.
-                    int hashKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory function0 = Colors.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, composer, Colors.setMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap, composer, Colors.setLocalMap);
-                    NodeUpdater.setHash(composer, hashKey, Colors.setKeyHash);
-                    NodeUpdater.apply(composer, Colors.initNode);
-                    NodeUpdater.set(materializeModifier, composer, Colors.setModifier);
+                    startChipNode(composer, paddedModifier, measurePolicy);
                     // The label's color follows the same selected test as the border, and the
                     // trailing integers are flag arguments passed through to the text call.
                     MediaBrowserHelper.text(str, null, z ? AppConstants.primaryColorC : ColorValue.textPrimary, TextUnits.sp(12), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // end(true) closes the box node and end(false) closes the replace group opened
-                    // above; both must run before the branch returns.
-                    composer.end(true);
-                    composer.end(false);
+                    // Closes the box node and the replace group opened above before the branch
+                    // returns.
+                    endChipNode(composer);
                     break;
                 } else {
                     // In the skipped case no group is opened, so the composer just moves past this
@@ -164,13 +110,7 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 ComposerImpl composer2 = (ComposerImpl) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
+                int intValue4 = resolveChangedFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // League branch: it follows the same sequence as the category branch, with its
                     // own group key, selection test and styling.
@@ -208,27 +148,11 @@
                     // label sits at CenterStart instead of TopStart.
                     Modifier paddedModifier2 = LayoutHelpers.padding(UiHelpers.clickable(15, null, (Function0) rememberedValue3, withStyle2, false), 14.0F, 7.0F);
                     MeasurePolicy measurePolicy2 = BoxHelpers.boxMeasurePolicy(Alignments.CenterStart, false);
-                    int hashKey2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory function02 = Colors.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function02);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy2, composer2, Colors.setMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap2, composer2, Colors.setLocalMap);
-                    NodeUpdater.setHash(composer2, hashKey2, Colors.setKeyHash);
-                    NodeUpdater.apply(composer2, Colors.initNode);
-                    NodeUpdater.set(materializeModifier2, composer2, Colors.setModifier);
+                    startChipNode(composer2, paddedModifier2, measurePolicy2);
                     // The label is primaryColorA and Bold when selected, and highlightColor and
                     // Medium otherwise.
                     MediaBrowserHelper.text(league.name, null, equals ? AppConstants.primaryColorA : AppConstants.highlightColor, TextUnits.sp(12), equals ? FontWeight.Bold : FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
-                    composer2.end(true);
-                    composer2.end(false);
+                    endChipNode(composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -238,4 +162,81 @@
         // Both branches return Unit, as a Function4 item lambda must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change markers the caller left unknown: when the scope's two-bit marker is
+     * unset it becomes 4 if the composer reports a change and 2 if the scope is the same; the
+     * position marker is filled the same way with 32 and 16. Markers already set are kept.
+     */
+    private static int resolveChangedFlags(ComposerImpl composer, LazyItemScope scope, int position, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Two-stop background gradient for each category chip. Any text outside the six listed names,
+     * "All" included, falls back to the default pair of stops.
+     */
+    private static GradientBrush categoryBrush(String str) {
+        switch (str) {
+            case "Western":
+                return twoStopGradient(4283378461L, 4285217575L);
+            case "Hollywood":
+                return twoStopGradient(4280235604L, 4281027445L);
+            case "Bollywood":
+                return twoStopGradient(4282264398L, 4284300136L);
+            case "Nollywood":
+                return twoStopGradient(4282266907L, 4284108322L);
+            case "Bongo Movie":
+                return twoStopGradient(4279123249L, 4279589960L);
+            case "K-Drama":
+                return twoStopGradient(4280041016L, 4280637774L);
+            default:
+                return twoStopGradient(4280036391L, 4280171570L);
+        }
+    }
+
+    private static GradientBrush twoStopGradient(long startArgb, long endArgb) {
+        return GradientHelpers.gradientOf(CollectionHelpers.listOf(new ColorValue[]{new ColorValue(CoroutineLauncher.colorFromArgb(startArgb)), new ColorValue(CoroutineLauncher.colorFromArgb(endArgb))}));
+    }
+
+    /**
+     * Starts the box node for one chip. Node setup follows a fixed sequence: capture the key hash,
+     * local map and materialized modifier, start a reusable node, create it when inserting or
+     * reuse the existing one, then push measure policy, locals, key hash, init and modifier;
+     * reordering these calls would put the composer's node stack out of step. The caller emits
+     * the label next and then calls endChipNode.
+     */
+    private static void startChipNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = Colors.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, Colors.setMeasurePolicy);
+        NodeUpdater.set(currentCompositionLocalMap, composer, Colors.setLocalMap);
+        NodeUpdater.setHash(composer, hashKey, Colors.setKeyHash);
+        NodeUpdater.apply(composer, Colors.initNode);
+        NodeUpdater.set(materializeModifier, composer, Colors.setModifier);
+    }
+
+    /**
+     * end(true) closes the box node started by startChipNode and end(false) closes the replace
+     * group the branch opened; both must run before the branch returns.
+     */
+    private static void endChipNode(ComposerImpl composer) {
+        composer.end(true);
+        composer.end(false);
+    }
 }
